The profile header card can show things its latest data does not support. The customer-service entrance stays on screen after a response says not to show it. The followers tip never appears if relation data arrives before the listener, and it survives a reset to zero counts. Zeros shown before any real data use a different typeface from real counts. An avatar under review can show its tip text without the triangle. Please make all these parts follow the latest data, whichever of data and listener arrives first. A followers tip already showing should otherwise stay until it is tapped.

The card is filled piecemeal. One call brings the user, another the relation counts, another the customer-service response, and the listener has its own setter. Any of these calls can come again later, because nothing in the methods limits them to one use. Several of them only handle the direction in which something appears, so what the card shows depends on its history as well as on the data it last received.

The customer-service entrance is the plainest case. `updateCustomerService` does all its work inside `if (info.showMyTabEntrance)`, and there is no other branch. Suppose the first response has the flag true with the text "Help", and the second has the flag false. Today the first call makes `tv_customerService` visible and the second does nothing, so "Help" stays on screen. With the new code the second call reaches `gone()` and the entrance disappears. A later response with the flag true sets its text and shows it again.

The followers tip has a problem with order. `updateRelationData` evaluates `clickListen?.checkFollowersNeedShowTip(...) == true` at the moment the data arrives. If `clickListen` is still null, the comparison is false and the question is lost, because the setter only stores the listener. The card is created from a context alone, as in `PersonalUserInfoNew3View(context)`, so there is always a period in which it exists without a listener.

Take a response with `duplexRelationshipNum` 3, `singleActiceNum` 5 and `singlePassiveNum` 12, delivered before the listener. At present the counters read 3, 5 and 12 and the tip stays hidden, even if the listener set a moment later would have answered true for 12. In the new code the counters read the same, the response waits in `undecidedRelation`, and the setter asks the new listener about 12. If the answer is true, the tip appears at that point.

I keep the response itself rather than a boolean meaning that a check is owed, because the question needs the followers number and the counter only holds it as text. Reading it back from `tv_followers` would mean parsing the display. Only the newest response is kept. If a second one arrives while there is still no listener, it replaces the first, and the listener is asked once, about the second.

The alternative is to ask again every time a listener is set, whether or not the question has been answered already. I avoid that because `checkFollowersNeedShowTip` belongs to the listener, and it may well remember the count it was last asked about. Asking twice for the same data could then give a different answer. So `decideFollowersTip` clears `undecidedRelation` before it asks, and each response leads to at most one question. Clearing first also means that if the listener starts another relation update from inside the check, the data from that update is not wiped when the outer call continues.

The same uncertainty decides what a false answer does. Hiding the tip on false looks tidy, but if the listener records the count when it is asked, an ordinary refresh with an unchanged number would return false and remove a tip that the user has never tapped. Today a false answer leaves the tip alone and the tap on the followers counter hides it, and I keep that. The tip works as an unread mark, so a later answer that there is nothing new should not count as having read it.

A null response is different. It sets all three counters to "0", yet a tip raised by earlier data stays beside that zero. In the new code the null branch hides the tip and also clears `undecidedRelation`. Without the second step, a response followed by a reset could still raise a tip when the listener finally arrives, which would bring back data the card has already dropped.

The typeface is a smaller case of the same dependence on history. `DINCond-Black.otf` is applied only in the branch with real data. A card whose first relation call is null shows its zeros in whatever font the layout gives, while a card that had data earlier shows the same zeros in the condensed font. The typeface does not depend on the data at all, so it belongs in construction, after the layout is inflated. It is then loaded once per card instead of three times per response. The cost is that the font is loaded even if relation data never comes, which I accept for one font.

The avatar hint is decided in two places that disagree. The text tip gives priority to a pending entry 0 in `profileItemsAuditStatuMap` and looks at `avatarStatus` only afterwards. The triangle, `tv_head_triangle_tips`, looks at `avatarStatus` alone. For a user whose entry 0 has status `IntPair.two` and whose `avatarStatus` is `IntPair.one`, the tip says "审核中" while the triangle is hidden. In the new code both are visible. The reverse mismatch cannot happen, because the tip is hidden only when `avatarStatus` is `IntPair.one`, and that hides the triangle too.

I could repeat the audit condition in the triangle's line, but then the two copies could drift apart again. Instead, `avatarTipOf` turns the user into one of three `AvatarTip` values, and `showAvatarTip` applies that value to both views. The order of the conditions stays as it is today, so a pending audit still wins, an approved avatar still shows nothing, and any other case still says "更换". The tip text is unchanged for every input, and only the triangle in the mixed case behaves differently.

For the relation counts I pass the three texts to one small function, so the null branch and the data branch fill the same views. The null branch stays separate instead of being folded into a chain of safe calls. Such a chain would also turn a response whose `relationshipStatisticsInfo` is missing into zeros, which would be a different behaviour that nobody asks for here. The method signatures remain as they are, so callers need no change.

Two things outside this card still have to be checked. The layout probably starts `tv_customerService` hidden; if it starts visible, a first response with the flag false will now hide it, which is also what the flag says. The setter can now call `checkFollowersNeedShowTip` before it returns, so a listener should be ready to answer when it is handed over. That is probably already true, since any relation update right afterwards would ask the same question.

Tests should pin down the sequences rather than single calls. The entrance should go from a true flag to a false flag and back. Relation data followed by a listener that answers true should show the tip with exactly one question, and setting a second listener should ask nothing more. Data, then null, then a listener should leave the tip hidden without any question. A tip already showing should survive a false answer and disappear on a tap. For the avatar, the pending status together with an approved `avatarStatus` should show both the tip text and the triangle, and the approved case without a pending audit should show neither.

@@ -4,6 +4,7 @@
  * observes a task-center flag that toggles an icon beside the profile guide text. The caller then
  * fills the card through the IPersonalUserInfoView methods with user, relation-count and
  * customer-service data, and supplies the listener through setPersonalUserInfoViewClickListen.
+ * Data and listener may arrive in either order.
  */
 package com.dorvarex.velsanor.personal.userInfoCard
 
@@ -47,6 +48,12 @@
      */
     private var clickListen: IPersonalUserInfoViewClickListen? = null
 
+    /**
+     * The latest relation data while its followers tip is still undecided, because no listener was
+     * there to ask; null when nothing waits.
+     */
+    private var undecidedRelation: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp? = null
+
     init {
         // Inflating with attachToRoot true makes this view the parent, and the synthetic view
         // references used below only resolve after it, so wiring must follow this line.
@@ -58,6 +65,12 @@
         vw_user_info_mask.setOnClickListener(::onMeProfileClick)
         tv_avatar_tip.setOnClickListener(::onEditAvatarClick)
         tv_guide_profile.setOnClickListener(::onEditProfileClick)
+
+        // Set once here and not with the data, so that zeros and real counts look alike.
+        val counterTypeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
+        tv_friends.typeface = counterTypeface
+        tv_following.typeface = counterTypeface
+        tv_followers.typeface = counterTypeface
 
         iv_guide_profile.setColorFilter(Color.parseColor("#333333"))
         if (context is FragmentActivity) {
@@ -89,42 +102,61 @@
 
     private fun onFollowersClick(view: View){
         // The followers tip is hidden on the tap itself, before navigation, so it stays hidden
-        // until updateRelationData shows it again.
+        // until decideFollowersTip shows it again.
         view_followers_tips.visibility = View.GONE
         clickListen?.gotoFollowers()
 
     }
 
     override fun updateCustomerService(info: Revenue.QueryCustomerServiceResp) {
-        // When the flag is false the entrance is left in whatever state it already had.
-        if (info.showMyTabEntrance) {
-            tv_customerService?.let {
+        // The flag decides both ways: a false one also hides an entrance shown earlier.
+        tv_customerService?.let {
+            if (info.showMyTabEntrance) {
+                it.text = info.myTabEntranceText
                 it.visible()
-                it.text = info.myTabEntranceText
+            } else {
+                it.gone()
             }
         }
     }
 
     override fun updateRelationData(resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp?) {
-        // A null response only resets the three counters to "0"; typeface and followers tip are
-        // left untouched.
         if (resp == null) {
-            tv_friends.text = "0"
-            tv_following.text = "0"
-            tv_followers.text = "0"
-        } else {
-            tv_friends?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
-            tv_following?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
-            tv_followers?.typeface = TypefaceUtil.loadTypeface("DINCond-Black.otf")
-
-            tv_friends.text = resp.relationshipStatisticsInfo.duplexRelationshipNum.toString()
-            tv_following.text = resp.relationshipStatisticsInfo.singleActiceNum.toString()
-            tv_followers.text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
-            // The tip is shown only when the listener returns true; with no listener the
-            // comparison is false, and this method never hides it.
-            if (clickListen?.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum) == true) {
-                view_followers_tips.visibility = View.VISIBLE
-            }
+            showRelationCounts("0", "0", "0")
+            // A tip raised by earlier data goes with that data, and so does a question that was
+            // still waiting for a listener.
+            undecidedRelation = null
+            view_followers_tips.visibility = View.GONE
+        } else {
+            val statistics = resp.relationshipStatisticsInfo
+            showRelationCounts(
+                friends = statistics.duplexRelationshipNum.toString(),
+                following = statistics.singleActiceNum.toString(),
+                followers = statistics.singlePassiveNum.toString()
+            )
+            undecidedRelation = resp
+            decideFollowersTip()
+        }
+    }
+
+    private fun showRelationCounts(friends: String, following: String, followers: String) {
+        tv_friends.text = friends
+        tv_following.text = following
+        tv_followers.text = followers
+    }
+
+    /**
+     * Asks the listener about the waiting relation data, at most once per response. Without a
+     * listener the data keeps waiting until setPersonalUserInfoViewClickListen runs. A false answer
+     * leaves a tip that is already showing, since only a tap or a null response hides it.
+     */
+    private fun decideFollowersTip() {
+        val relation = undecidedRelation ?: return
+        val listen = clickListen ?: return
+        // Cleared before asking, so that data delivered from inside the check is not wiped here.
+        undecidedRelation = null
+        if (listen.checkFollowersNeedShowTip(relation.relationshipStatisticsInfo.singlePassiveNum)) {
+            view_followers_tips.visibility = View.VISIBLE
         }
     }
 
@@ -135,25 +167,7 @@
         iv_avatar.setOnClickListener { v: View? ->
             onAvatarClick(user, v)
         }
-        // 头像审核中
-        val avatarMask = user.profileItemsAuditStatuMap?.get(0)
-        // Entry 0 of the audit map is read as the avatar's; a pending status there wins over
-        // avatarStatus, so the tip shows "审核中" even if avatarStatus would hide it.
-        if (avatarMask != null && avatarMask.status == IntPair.two) {
-            tv_avatar_tip.visible()
-            tv_avatar_tip.text = "审核中"
-        } else {
-            // 头像审核通过
-            if (user.avatarStatus == IntPair.one) {
-                tv_avatar_tip.gone()
-            } else {
-                tv_avatar_tip.visible()
-                tv_avatar_tip.text = "更换"
-            }
-        }
-
-        // 头像审核通过
-        tv_head_triangle_tips?.isVisible = user.avatarStatus != IntPair.one
+        showAvatarTip(avatarTipOf(user))
 
         tv_name.text = user.nickName
         // Any non-null vipLevelInfo, whatever its content, switches the name to the red colour.
@@ -188,6 +202,42 @@
         personal_user_tags.updateData(UserTagsView.TagUIModel.fromUserInfo(user), true, typeExcludeList = types)
     }
 
+    /**
+     * The hint at the avatar; a null text means that there is nothing to say.
+     */
+    private enum class AvatarTip(val text: String?) {
+        NONE(null),
+        REVIEWING("审核中"),
+        REPLACE("更换")
+    }
+
+    private fun avatarTipOf(user: VelsanorUser.UserInfo): AvatarTip {
+        // Entry 0 of the audit map is read as the avatar's; a pending status there wins over
+        // avatarStatus, so the tip shows "审核中" even if avatarStatus would hide it.
+        val avatarMask = user.profileItemsAuditStatuMap?.get(0)
+        return when {
+            // 头像审核中
+            avatarMask != null && avatarMask.status == IntPair.two -> AvatarTip.REVIEWING
+            // 头像审核通过
+            user.avatarStatus == IntPair.one -> AvatarTip.NONE
+            else -> AvatarTip.REPLACE
+        }
+    }
+
+    /**
+     * The tip and its triangle always appear and disappear together.
+     */
+    private fun showAvatarTip(tip: AvatarTip) {
+        val tipText = tip.text
+        if (tipText == null) {
+            tv_avatar_tip.gone()
+        } else {
+            tv_avatar_tip.text = tipText
+            tv_avatar_tip.visible()
+        }
+        tv_head_triangle_tips?.isVisible = tipText != null
+    }
+
     private fun onMeProfileClick(view: View) {
         clickListen?.gotoMeProfile()
     }
@@ -213,7 +263,9 @@
         clickListen?.clickAvatar(user.avatarUrl)
     }
 
-        override fun setPersonalUserInfoViewClickListen(listen: IPersonalUserInfoViewClickListen) {
+    override fun setPersonalUserInfoViewClickListen(listen: IPersonalUserInfoViewClickListen) {
         this.clickListen = listen
+        // Relation data may have come first; its followers tip can be decided now.
+        decideFollowersTip()
     }
 }
